An element constructor's namespace context can only be replaced as a whole. The same map is shared between an element and its clones, so code that wants one more prefix on one element must either alter a map that others see, or build a replacement by hand and cope with there being no map at all. We want a direct way to bind a prefix to a namespace URI on a single element, leaving clones and the map's supplier unaffected, and to ask whether a prefix is already bound. Existing setter, constructor and clone behaviour should stay as it is.

The namespace context here is a raw `Map` that `setNsContext` stores by reference. The comment in the setter says so plainly: the map may be null, and later changes to it are seen through `getNsContext`. Cloning passes `this.nsContext` straight to the new `DirElemConstructor`, so the original and the clone hold the same instance. That is cheap and fine while everybody only reads the map, but it makes the map awkward to extend.

Take an element whose context holds `p` bound to `urn:a`, and clone it. If I want `q` bound to `urn:b` on the clone only, the obvious move today is to fetch the clone's map and put the entry there. The original then has `q` as well, and so does whoever supplied the map. If the element has no context, the same move fails with a `NullPointerException`, because there is no map to put anything into. The correct route is to copy, add and set, with a null check, and every caller has to know that.

So I want the element to do this itself. `addNsBinding` builds a fresh map, copies the present entries if there are any, puts the new pair and hands the result to `setNsContext`. In the example, the clone ends up with `p` and `q` while the original still has only `p`. Starting from null, the element ends up with a map holding just the new pair. Binding a prefix that is already there replaces its URI for this element, which matches how an inner namespace declaration overrides an outer one.

The alternative that the code suggests is to copy the map eagerly, either in the setter or while cloning. I don't want that. The setter's documented behaviour is that later changes to the supplied map show through, and `NamespaceScopeVisitor` hands its map to this setter; it may rely on that sharing, and I have no reason to disturb it. Copying on every clone would also cost something for trees that never add a binding. Copying only at the moment of extension leaves the existing paths exactly as they are.

For the copy I choose `LinkedHashMap` over `HashMap`. `ExpressionLoggerVisitor` logs the namespace context, and if it walks the entries, as it probably does, a plain hash map could shuffle them merely because one was added. With the linked version the existing entries keep the order in which the old map iterates, a new prefix goes last, and a rebound prefix keeps its position.

The companion question is whether a prefix is bound at all, since code introducing a prefix usually needs to avoid colliding with one in use. `hasNsBinding` answers it and returns false when the context is null, so the caller needs no check of its own. Both methods take `String` parameters, as prefixes and URIs are text; I still have to confirm that the maps supplied elsewhere use string keys. They pass the prefix through untouched, so the default namespace has to be given under whatever key the existing contexts use for it.

One consequence deserves to be written down. After `addNsBinding` the element no longer follows the map it was given earlier, so the setter's comment about later changes holds only until then. The comments on the field and in the clone method need a matching remark. The reverse also holds: a later `setNsContext` replaces the whole context and drops the added binding, so a rewrite that adds prefixes should run after any pass that assigns contexts. Like the setter, the new method sends no change notification, because the map is not part of the expression tree.

A test should pin down the isolation first: clone an element, bind a prefix on the clone, and check that neither the original nor the supplied map has it, then repeat with the roles swapped. Beyond that it should cover starting from a null context, rebinding an existing prefix, `hasNsBinding` with and without a context, and that a clone taken without any added binding still returns the very same map instance.

@@ -2,6 +2,7 @@
 
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +23,8 @@
     private ExpressionList content;
     /**
      * The namespace context is a raw Map and sits outside the expression tree. Its setter sends no
-     * change notification.
+     * change notification. The map may be shared with other elements, so this class never modifies
+     * it in place; addNsBinding replaces it with an extended copy.
      */
     private Map nsContext;
    
@@ -156,8 +158,42 @@
     public void setNsContext(final Map nsContext)
     {
         // The map is stored by reference and may be null. Later changes to it are seen through
-        // getNsContext.
+        // getNsContext, until addNsBinding replaces the map with a copy.
         this.nsContext = nsContext;
+    }
+    
+    /**
+     * <p>Determine if the namespace context of this 
+     * <code>DirElemConstructor</code> binds the given prefix.</p>
+     * @param prefix the prefix to look for.
+     * @return true if the prefix is bound; false if it is not, or if no 
+     *         namespace context is set.
+     */
+    public boolean hasNsBinding(final String prefix)
+    {
+        return this.nsContext != null && this.nsContext.containsKey(prefix);
+    }
+    
+    /**
+     * <p>Bind a prefix to a namespace uri for this 
+     * <code>DirElemConstructor</code> only. An existing binding of the same 
+     * prefix is replaced.</p>
+     * <p>The current namespace context is copied and not modified, so clones 
+     * and other holders of that <code>Map</code> do not see the new binding. 
+     * Later changes to that <code>Map</code> are no longer seen by this 
+     * element.</p>
+     * @param prefix the prefix to bind.
+     * @param uri the namespace uri the prefix stands for.
+     */
+    public void addNsBinding(final String prefix, final String uri)
+    {
+        // A linked map keeps the iteration order of the entries that are copied.
+        final Map extended = new LinkedHashMap();
+        if (this.nsContext != null) {
+            extended.putAll(this.nsContext);
+        }
+        extended.put(prefix, uri);
+        setNsContext(extended);
     }
     
     public void accept(final ExpressionVisitor visitor) throws XQueryException
@@ -179,7 +215,7 @@
         final ExpressionList c = this.content == null ? null : this.content.cloneExpressionList(cloneContext);
         
         // The clone receives the same nsContext Map instance, so a change to that map affects both
-        // the original and the clone.
+        // the original and the clone. Use addNsBinding to extend the context of only one of them.
         final Expression clone = new DirElemConstructor(n, a, c, this.nsContext);
         cloneCommonExpressionProperties(cloneContext, this, clone);
         return clone;
